A series can carry any number of tags, but addLabel shows only the first four and says nothing about the others. A viewer looking at a series with six tags cannot tell that two are missing, and has no way to see them.

When there are more than four tags, the row should end with a chip in the same look that shows how many are held back, such as +2. Tapping that chip should replace it with the remaining tags, in order. Series with four tags or fewer, or with none, should look exactly as they do now.

In addLabel, the loop runs forEachIndexed over tagClassifyDTOList and builds a chip only when index is below 4. Every later tag is visited and ignored. Nothing in the layout records that this happened, so a series with four tags and a series with nine tags end up with the same number of chips.

The limit itself makes sense, because a tag row that grows without bound would push other content around. What is missing is a sign that the row is cut short and a way to get at the rest. So I keep four as the number of tags shown at first and add one trailing chip that carries the count of the others and reveals them when tapped.

Take six tags named A to F. Under the present lines the layout receives four children, A, B, C and D, while E and F disappear. Under the new lines it receives five children, A, B, C, D and a chip reading +2. After a tap on that last chip the layout holds A, B, C, D, E and F, and the counting chip is gone.

With exactly four tags, take(MAX_LABEL_NUM) returns all of them and drop(MAX_LABEL_NUM) returns an empty list, so no extra chip is created and the result is the same four children as today. A null or empty list still goes to the branch that sets the layout to GONE, which I leave alone. Five tags give four chips and a +1. Showing the fifth tag directly would take about the same room, but it would make the limit mean four in one case and five in another, so I prefer the plain rule.

The obvious alternative is a parameter on addLabel that lets each caller choose the limit. That moves the decision without solving the problem, since any limit still hides tags silently, and no screen would gain anything until its own code changed. Putting the behaviour into addLabel keeps its signature as it is, and every screen that already calls it gets the new chip without further work.

The counting chip has to look like the others, and the styling currently sits inside the loop: padding, gravity, text size, background and text colour. Copying it would leave two places to keep in step, so I move it into createLabelView, which takes the text and returns the finished TextView. The values stay as they are, including the 12f text size and the #26FFFFFF background. The parameter is a nullable CharSequence because TextView.text accepts that, so a tag name is handed over as freely as it is now.

The position of the revealed tags needs some care. Each call to addLabel appends to whatever the layout already holds, so the counting chip is not guaranteed to be the last child when it is tapped. If addLabel has run twice on one layout with the six tags, simply appending E and F would put them after the second group. I therefore look up the chip with indexOfChild, remove it there and insert the hidden tags from that same index onwards, so that each group opens in its own place.

The same lookup covers a click that arrives after the chip has left the layout, for example when a caller clears the row between the touch and the click. In that case indexOfChild returns -1, and the listener does nothing instead of calling removeViewAt with an invalid index or adding tags to a row that now belongs to another series.

I do not store the opened state in Compilation. It is a data class, so a flag in the constructor would take part in equality, and whether a row is open is a matter for the view, not for the series. The consequence is that a row which is cleared and filled again starts closed, with the counting chip back. Compilation objects are bound in list holders elsewhere in the program, so this will probably happen when a row is recycled, and I find that acceptable for a tag row.

There is one side effect to know about. The counting chip has a click listener, so a tap on it no longer reaches a click listener on a surrounding item. The ordinary chips get no listener and behave as before. Since the counting chip exists only above the limit, rows with four tags or fewer do not change in this respect either.

The number 4 becomes MAX_LABEL_NUM, a private constant above the class, because take and drop must agree on it. If the two drifted apart, a tag could show up twice or be lost while the count looked right. The comments have to follow as well: the one about the loop skipping later tags no longer holds, the addLabel description should explain the counting chip, and the file header should mention that addLabel can leave something tappable in the layout.

A test should pin down the child count and texts for four, five and six tags, and then call performClick on the last chip of the six-tag row and expect A to F in order. A second case should call addLabel twice on one layout, click the first counting chip and check that E and F land before the second group while the second +2 stays. A third should clear the layout, click the detached chip and expect the layout to remain empty. These need an Android environment with a current activity, because createLabelView builds its TextView from Contexts.getCurrentActivity().

@@ -1,7 +1,8 @@
 /*
  * Holds one series as entity data and derives display text and view state from it. The counting
  * and label getters read the episode list, the tag type and the auto-publish config. The two view
- * methods write straight into a SuperTextView or FlowLayout that the caller passes in. The
+ * methods write straight into a SuperTextView or FlowLayout that the caller passes in, and
+ * addLabel can leave a chip there that reveals the remaining tags when it is tapped. The
  * schedule getters parse their date strings through DateUtil on every read, so their text is
  * computed against the current clock each time. Several fields are var so callers can update watch
  * progress, subscription and episode data in place.
@@ -19,6 +20,11 @@
 import com.obvavex.main.R
 import com.obvavex.view.ss.SuperTextView
 import java.util.Date
+
+/**
+ * Number of tags addLabel shows before it holds back the rest behind a counting chip.
+ */
+private const val MAX_LABEL_NUM = 4
 
 /**
  * As a data class, equals and hashCode cover every constructor field, including the mutable ones,
@@ -232,38 +238,65 @@
     }
 
     /**
-     * Every call adds new chips with addView on top of any views the layout already holds.
+     * Every call adds new chips with addView on top of any views the layout already holds. With
+     * more than MAX_LABEL_NUM tags, a further chip shows how many are held back; e.g. six tags
+     * give four chips and +2.
      */
     fun addLabel(flowLayout: FlowLayout) {
         if (tagClassifyDTOList == null || tagClassifyDTOList.isEmpty()) {
             flowLayout.visibility = View.GONE
         } else {
             flowLayout.visibility = View.VISIBLE
-            // Only the first four tags get a chip; the loop still walks the rest of the list but
-            // skips them.
-            tagClassifyDTOList.forEachIndexed { index, tag ->
-                if (index < 4) {
-                    // Each chip uses the current activity as its context, with dip-converted
-                    // padding and a rounded, translucent white background.
-                    val tv_tag = TextView(Contexts.getCurrentActivity())
-                    tv_tag.setPadding(
-                        Contexts.dip2px(11f),
-                        Contexts.dip2px(2.5f),
-                        Contexts.dip2px(11f),
-                        Contexts.dip2px(2.5f)
-                    )
-                    tv_tag.gravity = Gravity.CENTER
-                    tv_tag.textSize = 12f
-                    tv_tag.background = ColorUtil.getGradientDrawable(
-                        4f, 0f, 0, 0,
-                        intArrayOf(ColorUtil.parse("#26FFFFFF"))
-                    )
-                    tv_tag.setTextColor(Contexts.getColor(R.color.white))
-                    tv_tag.text = tag.name
-                    flowLayout.addView(tv_tag)
+            tagClassifyDTOList.take(MAX_LABEL_NUM).forEach { tag ->
+                flowLayout.addView(createLabelView(tag.name))
+            }
+            val hiddenTags = tagClassifyDTOList.drop(MAX_LABEL_NUM)
+            if (hiddenTags.isNotEmpty()) {
+                addMoreLabel(flowLayout, hiddenTags)
+            }
+        }
+    }
+
+    /**
+     * Adds the chip that counts the hidden tags. A tap replaces it with those tags.
+     */
+    private fun addMoreLabel(flowLayout: FlowLayout, hiddenTags: List<TagClassifyDTO>) {
+        val tv_more = createLabelView("+${hiddenTags.size}")
+        tv_more.setOnClickListener {
+            // The tags go in at the chip's own position, since later calls may have added views
+            // after it. The index is -1 when the layout no longer holds the chip.
+            val moreIndex = flowLayout.indexOfChild(tv_more)
+            if (moreIndex >= 0) {
+                flowLayout.removeViewAt(moreIndex)
+                hiddenTags.forEachIndexed { index, tag ->
+                    flowLayout.addView(createLabelView(tag.name), moreIndex + index)
                 }
             }
         }
+        flowLayout.addView(tv_more)
+    }
+
+    /**
+     * Each chip uses the current activity as its context, with dip-converted padding and a
+     * rounded, translucent white background.
+     */
+    private fun createLabelView(text: CharSequence?): TextView {
+        val tv_tag = TextView(Contexts.getCurrentActivity())
+        tv_tag.setPadding(
+            Contexts.dip2px(11f),
+            Contexts.dip2px(2.5f),
+            Contexts.dip2px(11f),
+            Contexts.dip2px(2.5f)
+        )
+        tv_tag.gravity = Gravity.CENTER
+        tv_tag.textSize = 12f
+        tv_tag.background = ColorUtil.getGradientDrawable(
+            4f, 0f, 0, 0,
+            intArrayOf(ColorUtil.parse("#26FFFFFF"))
+        )
+        tv_tag.setTextColor(Contexts.getColor(R.color.white))
+        tv_tag.text = text
+        return tv_tag
     }
 
 }
